The quick fixes offered for a missing field mix up conditions that have nothing to do with each other. When an issue link type lacks the field, the rename suggestion disappears if the rule gives no name for the field's expected type, although renaming the link does not depend on that. In the same situation, users are offered custom fields for the project, which cannot give a link type what it lacks. Each kind of suggestion should appear exactly when its own conditions hold. Suggestions for all other types, and their order, should stay as they are.

The search for fixes lives in findPossibleQuickFixes, one long method that deals with three kinds of suggestion: creating an issue link, renaming an issue link, and creating or attaching a custom field. All three sit inside a single block guarded by fieldTypeName != null. That name comes from the type the rule expects the field to have, not from the type that lacks the field.

For two of the three kinds the guard is harmless. Creating a link requires the expected type to be called "IssueLinkPrototype", so a null name could never pass anyway. The custom field search compares the expected name with each candidate's value type through equalsIgnoreCase, so it does need a name. The rename suggestion is the odd one out: its only condition is that getTypeRequirement() is named "IssueLinkPrototype", and the expected type of the field plays no part in it.

Take a rule where the lacking type is "IssueLinkPrototype", the field is "blocks", and the expected type has a null name. Today the guard is false, nothing inside the block runs, and the result is an empty list. The user sees a problem with no way out, even though the condition for RenameIssueLinkFix is met. After the change the same input gives a list with exactly one element, the rename fix.

The opposite mistake occurs at the bottom of the method. The custom field search runs whatever the lacking type is. CreateOrAttachFieldFix receives the project, the field name, the candidate type and the required values, but never the type that lacks the field. So it can only act on the project, and a field attached there most likely does nothing for a link type.

A second example shows it. The lacking type is "IssueLinkPrototype", the field is "weight", the expected type is "integer", and suppose one single-valued custom type has that value type and passes the check. Today the list holds two entries, the rename fix followed by a create-or-attach fix for "weight". With the new conditions only the rename fix remains. If the lacking type were "Issue" instead, the list would hold the one create-or-attach fix both before and after.

Moving the rename condition above the null guard would cure only the first half. Adding another condition around the custom field search would cure the second, but leave a method where every condition has to be read against every other. I prefer to split the search by kind: addIssueLinkFixes decides on link fixes, addCustomFieldFixes handles candidates, and findPossibleQuickFixes only says which kinds are considered. That way a condition cannot quietly spill over into a neighbouring kind.

Order matters, because a client may show the suggestions in the sequence it receives them. Link creation comes first today, then renaming, then custom fields in the order the type manager returns them. Calling the link method before the custom field method, and keeping creation ahead of renaming within it, preserves that. The two link conditions also stay independent, so both fixes can still appear together when a link type lacks a multiple link field that lists fields of its own.

The candidate check has a smaller version of the same leak. One MyTypeProblemListener and one TypeChecker serve every candidate, and the visitor has to call setApplicable(true) at the end of each visit so that one rejection does not carry over. It works, but the correctness of the next candidate depends on the last statement of the previous visit. Since I am giving this part its own method anyway, I want each candidate to get a fresh listener.

That becomes canHoldField, which builds the listener, the checker and a bare FieldRequirement carrying the expected type, runs checkField, and returns isApplicable(). The flag starts true in every new listener, so the verdict for a candidate is the same as today, and setApplicable has no purpose left. The cost is a few small objects and one bean lookup per candidate, only for types whose value type already matched. I assume TypeChecker keeps no state between calls that anyone relies on; its constructor arguments suggest as much, but that is worth checking.

The name "IssueLinkPrototype" is spelled out twice, each time passed through its own null-safe comparison helper. With a third use coming, for skipping the custom field search, I would rather have one constant and one predicate, isIssueLinkType. Calling equals on the constant gives false for a null name, which is what both helpers returned in that case, so they can go.

Null handling deserves a precise look. The predicate calls getName() on the requirement without a guard, as the present code does for both requirements. The difference is that the lacking type is now read even when the expected type has no name. The one caller I know of, WorkflowChecker, passes a type requirement and a field requirement to the constructor, and a problem about a type without any type would be meaningless, so I add no guard for it.

I considered going further and offering custom fields only when the lacking type is an issue. Other types, a user for instance, probably gain nothing from a project field either. But this code compares against only one type name, and guessing the names of the others could remove useful suggestions. The link type is the case the code already recognises, so I stop there and leave every other type with the suggestions it has today.

The comments have to follow. The class description says custom field fixes come for each matching type, which now needs the exception for link types, and the one on myTypeRequirement says it decides only the rename fix. That field comment also records that the lacking type takes no part in equality. So two equal problems may carry different suggestions, which is already possible today because of the rename fix; whether anything merges equal problems still has to be checked.

Tests should pin the two corrected cases by type and count: a link type with an unnamed expected type gives a single rename fix, and a link type with a matching candidate gives no create-or-attach fix. Beside them belong a non-link type with an unnamed expected type, which still gives an empty list, and the combined case, where creation precedes renaming. For the candidate check, a rejected type followed by an acceptable one should yield exactly one fix, for the second.

@@ -2,9 +2,10 @@
  * Reports that a rule needs a field, on some type, which the project does not have, and proposes
  * fixes. getMessage renders a localized HTML sentence naming the type, the field and the project.
  * getQuickFixes rebuilds the list on every call. It may offer issue-link creation or renaming when
- * the names match "IssueLinkPrototype", plus one create-or-attach fix for each matching custom
- * field type that passes a TypeChecker check through MyTypeProblemListener and
- * MyEntityValueResolver. equals and hashCode read the project and the field requirement through
+ * the names match "IssueLinkPrototype". Unless the type that lacks the field is itself an issue
+ * link, it also offers one create-or-attach fix for each matching custom field type that passes a
+ * TypeChecker check through MyTypeProblemListener and MyEntityValueResolver.
+ * equals and hashCode read the project and the field requirement through
  * the small null-safe helpers at the end, so both see the same values.
  */
 package jetbrains.youtrack.workflow.checker;
@@ -43,8 +44,12 @@
 
 public class NoSuchFieldProblem extends ValidationProblem {
   /**
-   * The type that lacks the field; it heads the message and decides the rename fix, but takes no
-   * part in equals or hashCode.
+   * The name under which type requirements refer to issue links.
+   */
+  private static final String ISSUE_LINK_TYPE_NAME = "IssueLinkPrototype";
+  /**
+   * The type that lacks the field; it heads the message and decides whether the rename fix or the
+   * custom field fixes are considered, but takes no part in equals or hashCode.
    */
   private TypeRequirement myTypeRequirement;
   /**
@@ -94,6 +99,10 @@
     }, false);
   }
 
+  /**
+   * Issue link fixes come first, then custom field fixes; each kind depends on its own conditions
+   * only. The result is empty when no kind applies.
+   */
   public Iterable<QuickFix> getQuickFixes() {
     return findPossibleQuickFixes();
   }
@@ -130,67 +139,83 @@
 
   private Iterable<QuickFix> findPossibleQuickFixes() {
     final List<QuickFix> possibleFixes = ListSequence.fromList(new ArrayList<QuickFix>());
+    addIssueLinkFixes(possibleFixes);
+    // A custom field is attached to the project, so it cannot supply what an issue link lacks.
+    if (!isIssueLinkType(getTypeRequirement())) {
+      addCustomFieldFixes(possibleFixes);
+    }
+    return possibleFixes;
+  }
+
+  /**
+   * Adds the create and rename fixes for issue links. The two are checked independently, so both
+   * can be offered together.
+   */
+  private void addIssueLinkFixes(List<QuickFix> possibleFixes) {
+    TypeRequirement fieldTypeRequirement = getFieldRequirement().getType();
+    // Creating an issue link is offered only for a multiple issue link field whose type lists at
+    // least one field of its own.
+    if (isIssueLinkType(fieldTypeRequirement) && fieldTypeRequirement.getMultiple() && Sequence.fromIterable(
+      fieldTypeRequirement.getFields()).isNotEmpty()) {
+      ListSequence.fromList(possibleFixes).addElement(new CreateIssueLinkFix(getProject(), getFieldRequirement()));
+    }
+    // Renaming depends on the type that lacks the field, whatever type the field should have.
+    if (isIssueLinkType(getTypeRequirement())) {
+      ListSequence.fromList(possibleFixes).addElement(new RenameIssueLinkFix(getProject(), getRule(), getTypeRequirement(), getFieldRequirement()));
+    }
+  }
+
+  /**
+   * Adds one create-or-attach fix for each custom field type that can hold the missing field.
+   */
+  private void addCustomFieldFixes(final List<QuickFix> possibleFixes) {
     final String fieldName = getFieldRequirement().getName();
-    // The field's own expected type, not myTypeRequirement, selects the candidate fixes.
     final TypeRequirement fieldTypeRequirement = getFieldRequirement().getType();
     final String fieldTypeName = fieldTypeRequirement.getName();
-    // Without a type name no fix is tried and the empty list is returned.
-    if (fieldTypeName != null) {
-      // Creating an issue link is offered only for a multiple "IssueLinkPrototype" field whose
-      // type lists at least one field of its own.
-      if (nullSafeEqualsFieldTypeName(fieldTypeName, "IssueLinkPrototype") && fieldTypeRequirement.getMultiple() && Sequence.fromIterable(
-        fieldTypeRequirement.getFields()).isNotEmpty()) {
-        ListSequence.fromList(possibleFixes).addElement(new CreateIssueLinkFix(getProject(), getFieldRequirement()));
+    // Without a type name there is nothing to match the custom field types against.
+    if (fieldTypeName == null) {
+      return;
+    }
+    ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
+      public boolean accept(CustomFieldType customFieldType) {
+        // Candidates are custom field types whose value type equals the expected type name
+        // ignoring case, e.g. "Integer" would match "integer".
+        return fieldTypeName.equalsIgnoreCase(customFieldType.getValueType());
       }
-      // Checked independently of the case above, so both link fixes can be offered together.
-      if (nullSafeEqualsTypeRequirementName(getTypeRequirement().getName(), "IssueLinkPrototype")) {
-        ListSequence.fromList(possibleFixes).addElement(new RenameIssueLinkFix(getProject(), getRule(), getTypeRequirement(), getFieldRequirement()));
+    }).visitAll(new IVisitor<CustomFieldType>() {
+      public void visit(CustomFieldType customFieldType) {
+        if (canHoldField(customFieldType, fieldName, fieldTypeRequirement)) {
+          // The fix carries the candidate type and the values the expected type requires.
+          ListSequence.fromList(possibleFixes).addElement(new CreateOrAttachFieldFix(NoSuchFieldProblem.this.getProject(), fieldName, customFieldType, fieldTypeRequirement.getValues()));
+        }
       }
-      // One listener and one checker serve every candidate; the listener is reset to applicable at
-      // the end of each visit, so one failed check does not veto the next candidate.
-      final MyTypeProblemListener problemListener = new MyTypeProblemListener();
-      final TypeChecker checker = new TypeChecker(problemListener, (ValueResolveUtil) ServiceLocator.getBean("valueResolveUtil"));
-      // A bare requirement carrying only the expected type, checked against each candidate's
-      // resolver.
-      final FieldRequirement requirement = new FieldRequirement();
-      requirement.setType(fieldTypeRequirement);
-      {
-        ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).where(new IWhereFilter<CustomFieldType>() {
-          public boolean accept(CustomFieldType customFieldType) {
-            // Candidates are custom field types whose value type equals the expected type name
-            // ignoring case, e.g. "Integer" would match "integer".
-            return fieldTypeName.equalsIgnoreCase(customFieldType.getValueType());
-          }
-        }).visitAll(new IVisitor<CustomFieldType>() {
-          public void visit(CustomFieldType customFieldType) {
-            final MyEntityValueResolver valueResolver = new MyEntityValueResolver(customFieldType, fieldName);
-            // Mismatches arrive through the listener callbacks; only a missing field, a wrong type
-            // name or a wrong cardinality clears the applicable flag.
-            checker.checkField(requirement, valueResolver);
-            if (problemListener.isApplicable()) {
-              // The fix carries the candidate type and the values the expected type requires.
-              ListSequence.fromList(possibleFixes).addElement(new CreateOrAttachFieldFix(NoSuchFieldProblem.this.getProject(), fieldName, customFieldType, fieldTypeRequirement.getValues()));
-            }
-            problemListener.setApplicable(true);
-          }
-        });
-      }
-    }
-    return possibleFixes;
+    });
+  }
+
+  /**
+   * Checks one candidate with a listener of its own, so no verdict carries over to the next one.
+   */
+  private boolean canHoldField(CustomFieldType customFieldType, String fieldName, TypeRequirement fieldTypeRequirement) {
+    MyTypeProblemListener problemListener = new MyTypeProblemListener();
+    TypeChecker checker = new TypeChecker(problemListener, (ValueResolveUtil) ServiceLocator.getBean("valueResolveUtil"));
+    // A bare requirement carrying only the expected type.
+    FieldRequirement requirement = new FieldRequirement();
+    requirement.setType(fieldTypeRequirement);
+    // Mismatches arrive through the listener callbacks; only a missing field, a wrong type name or
+    // a wrong cardinality clears the applicable flag.
+    checker.checkField(requirement, new MyEntityValueResolver(customFieldType, fieldName));
+    return problemListener.isApplicable();
   }
 
   /**
    * Holds the TypeChecker verdict for one candidate in a single flag, which starts true and is set
-   * false by the callbacks that rule the candidate out.
+   * false by the callbacks that rule the candidate out. The flag is never reset, so every
+   * candidate needs a new instance.
    */
   private class MyTypeProblemListener implements TypeProblemListener {
     private boolean applicable = true;
 
     public MyTypeProblemListener() {
-    }
-
-    private void setApplicable(boolean applicable) {
-      this.applicable = applicable;
     }
 
     public boolean isApplicable() {
@@ -375,11 +400,10 @@
     return (a != null ? a.equals(b) : a == b);
   }
 
-  private static boolean nullSafeEqualsFieldTypeName(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
-  }
-
-  private static boolean nullSafeEqualsTypeRequirementName(Object a, Object b) {
-    return (a != null ? a.equals(b) : a == b);
+  /**
+   * A type requirement without a name is not an issue link.
+   */
+  private static boolean isIssueLinkType(TypeRequirement type) {
+    return ISSUE_LINK_TYPE_NAME.equals(type.getName());
   }
 }
